The share bar shows a button for every share target its state enables, so a screen that embeds it in a tight space can end up with five share buttons and has no say in the matter. Let the embedding screen cap how many share buttons are visible at once. When the cap bites, the generic share button should survive if it is enabled, with the rest filled in the order Facebook, Pinterest, Instagram, Twitter. The read-article button does not count. A new cap applies immediately, zero hides all share buttons, negative values are rejected, and bars without a cap behave as today.

Today the visibility of the share buttons is decided entirely in `setState`. Each of the five buttons is tested on its own against `isShareTargetEnabled`, and becomes VISIBLE or GONE from that single answer. No button knows about its neighbours, and nothing counts how many end up on screen. If the state enables all five codes, all five buttons show, next to the read-article button when the article link is on.

That is fine where there is plenty of width, but the bar is a reusable `LinearLayout` and the state describes what can be shared, not how much room a given screen has. The only thing that knows about room is whoever places the bar. So the missing piece is an option on the view itself, separate from the state.

I could put the limit into the gallery state instead, since the state already travels to the bar. I don't like that: it mixes a layout concern into data that describes share targets, and it would mean touching the state's builder and whatever fills it. A host could also reach into the bar and hide children by id, but the next `setState` would set their visibility again and undo it. The cap has to live where visibility is decided.

An XML attribute would be a natural companion, but it needs a declared styleable in the resources, which is a wider change than this need justifies. A plain setter, `setMaxShareButtons`, is enough for a host in code, and an attribute can feed the same setter later if somebody wants one.

The next question is which buttons lose when there are more enabled targets than slots. Cutting strictly in the order `setState` uses would drop the generic button first, because it comes last there. That is the wrong one to lose: the four others each stand for one network, while the generic one is probably the way to reach everything else. So I reserve a slot for it up front whenever it is enabled and the cap is at least one, and hand the remaining slots to Facebook, Pinterest, Instagram and Twitter, which is the order `setState` already walks them in.

Take a state with codes 2, 3, 4, 5 and 7 all enabled. Under the present lines all five buttons are VISIBLE, whatever the host would prefer. With a cap of 3, the generic button takes one slot and leaves 2; Facebook takes one and leaves 1; Pinterest takes the last and leaves 0; Instagram and Twitter are then GONE. With a cap of 1 only the generic button remains, which is about the most useful single button the bar can offer.

Now take a state with only codes 4 and 7 enabled and a cap of 2. The generic button is not enabled, so nothing is reserved and both slots are free. Facebook and Pinterest are not enabled, so they go GONE without using a slot; Instagram takes one and Twitter the other. Both enabled targets show, exactly as under the present lines. A disabled target must never consume a slot, which is why the helper only decrements when it actually shows the button.

The default has to leave existing bars alone. I use `Integer.MAX_VALUE` as the no-limit value, published as `NO_SHARE_BUTTON_LIMIT` so a host can also lift a cap it set earlier. With that value the slot count starts at the maximum, or one below it when the generic button is enabled, and with four network buttons it can never reach zero. Each button's visibility then again depends only on whether its code is enabled. There is no addition anywhere, so the large value cannot overflow.

Zero is a legitimate request: a host may want only the read-article button. In that case the generic button must not sneak in through its reserved slot, so its visibility tests `maxShareButtons > 0` as well. Negative numbers have no sensible meaning, and quietly treating them as zero would hide a mistake in the host, so the setter throws an `IllegalArgumentException` before it stores anything.

Timing matters too. The state arrives through `setState`, and a host may set the cap before or after that, for example when the available width changes. To apply a new cap at once, the bar has to remember the last state it was given. I keep it in a field that is null until the first `setState`, and the setter only recomputes when there is something to recompute from; before that, the cap is stored and takes effect with the first state. This relies on the state object not being altered after it is built. Since it comes from a builder that is probably the case, but it is worth confirming. Recomputing the share buttons alone is enough, because the article link does not depend on the cap.

The new fields are safe with respect to construction order. In edit mode `setState` runs while the bar is still being set up, but field initialisers finish before the constructor body starts, so the cap already holds its default by then and the remembered state is not wiped afterwards. The preview enables a single target, so it still shows the Facebook button.

The share codes currently appear as bare numbers in the click handlers, in `setState` and in the preview state, and a comment asks the reader to keep the handlers and `setState` matched by hand. The new logic passes codes into a helper, where a bare 5 or 7 would be even harder to read. I give the five codes names and use them everywhere, with the same values: Facebook 3, Pinterest 5, Instagram 7, Twitter 4 and generic 2. What each tap sends to the presenter does not change, and the comment can point at the shared names. Since those numbers are understood by the presenter and the state, they stay private here and must not be renumbered.

Some comments need to follow. The one in `setState` promises that the Facebook button stays VISIBLE when only code 3 is enabled; with a cap of zero that stops being true, so it has to mention the cap. The header comment at the top also gains a sentence, as it describes what decides which buttons show.

A test should pin down the default with all five targets enabled, a cap of 3 and of 1 on the same state, a cap of 2 without the generic target, and zero. It should also check that raising the cap back to no limit after a state has arrived brings the hidden buttons back without another `setState`, that setting a cap before any state does not fail, that the read-article button is untouched by the cap, and that a value of -1 throws and leaves the earlier cap in force.

@@ -4,7 +4,8 @@
  * which binds child views and wires clicks, then sets up the presenter. Outside the layout editor
  * the presenter is created at construction, attached while the bar is in a window and detached
  * when it leaves. In the editor there is no presenter, and a fixed preview state is applied
- * instead.
+ * instead. The state decides which share buttons are eligible; a host can additionally cap how
+ * many of them show at once.
  */
 package com.lanrezo.online.modules.gallery.views;
 
@@ -25,6 +26,21 @@
 public class GalleryShareBar extends LinearLayout implements GalleryContract.ShareBarView {
 
     /**
+     * Value for setMaxShareButtons that shows every share button the state enables.
+     */
+    public static final int NO_SHARE_BUTTON_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Share codes understood by both the presenter and the gallery state. The values are fixed by
+     * them and must not be renumbered here.
+     */
+    private static final int SHARE_GENERIC = 2;
+    private static final int SHARE_FACEBOOK = 3;
+    private static final int SHARE_TWITTER = 4;
+    private static final int SHARE_PINTEREST = 5;
+    private static final int SHARE_INSTAGRAM = 7;
+
+    /**
      * Stays null in edit mode, so every use of it outside the edit-mode guards assumes a running
      * app.
      */
@@ -38,6 +54,14 @@
     private ImageButton instagramButton;
     private ImageButton pinterestButton;
 
+    private int maxShareButtons = NO_SHARE_BUTTON_LIMIT;
+
+    /**
+     * The state applied most recently, kept so that a new limit can take effect at once. Null
+     * until the first call to setState.
+     */
+    private GalleryContract.GalleryState lastState;
+
     public GalleryShareBar(Context context) {
         super(context);
         inflateLayout(context);
@@ -64,7 +88,7 @@
         if (isInEditMode()) {
             // Enable one share target so the bar shows in the layout preview
             setState(new GalleryContract.GalleryState.Builder()
-                    .setShareTargetEnabled(Integer.valueOf(3), true)
+                    .setShareTargetEnabled(Integer.valueOf(SHARE_FACEBOOK), true)
                     .build());
 
         } else {
@@ -144,41 +168,65 @@
     }
 
     /**
-     * Each button sends a numeric share code that must match the code setState checks for the same
-     * button: facebook 3, pinterest 5, instagram 7, twitter 4, generic 2.
+     * Each button sends the same share code that applyShareTargets checks to decide whether that
+     * button is shown.
      */
     private void onFacebookClicked(View v) {
-        presenter.share(3);
+        presenter.share(SHARE_FACEBOOK);
     }
 
     private void onPinterestClicked(View v) {
-        presenter.share(5);
+        presenter.share(SHARE_PINTEREST);
     }
 
     private void onInstagramClicked(View v) {
-        presenter.share(7);
+        presenter.share(SHARE_INSTAGRAM);
     }
 
     private void onTwitterClicked(View v) {
-        presenter.share(4);
+        presenter.share(SHARE_TWITTER);
     }
 
     private void onGenericShareClicked(View v) {
-        presenter.share(2);
+        presenter.share(SHARE_GENERIC);
     }
 
     @Override
     public void setState(GalleryContract.GalleryState state) {
-        // For a state where only code 3 is enabled and the article link is off, only the facebook
-        // button stays VISIBLE; the other buttons, the read-article button and the spacer become
-        // GONE and take no space.
+        // For a state where only the facebook code is enabled and the article link is off, only
+        // the facebook button stays VISIBLE, unless the limit is zero; the other buttons, the
+        // read-article button and the spacer become GONE and take no space.
         setLinkToArticleVisible(state.isLinkToArticleVisible());
 
-        facebookButton.setVisibility(state.isShareTargetEnabled(Integer.valueOf(3)) ? VISIBLE : GONE);
-        pinterestButton.setVisibility(state.isShareTargetEnabled(Integer.valueOf(5)) ? VISIBLE : GONE);
-        instagramButton.setVisibility(state.isShareTargetEnabled(Integer.valueOf(7)) ? VISIBLE : GONE);
-        twitterButton.setVisibility(state.isShareTargetEnabled(Integer.valueOf(4)) ? VISIBLE : GONE);
-        genericShareButton.setVisibility(state.isShareTargetEnabled(Integer.valueOf(2)) ? VISIBLE : GONE);
+        lastState = state;
+        applyShareTargets(state);
+    }
+
+    /**
+     * Shows the enabled share buttons, at most maxShareButtons of them. The generic button gets its
+     * slot first, because it is the one that is not tied to a single network; the others fill what
+     * is left in the order below.
+     */
+    private void applyShareTargets(GalleryContract.GalleryState state) {
+        boolean genericVisible = maxShareButtons > 0
+                && state.isShareTargetEnabled(Integer.valueOf(SHARE_GENERIC));
+        genericShareButton.setVisibility(genericVisible ? VISIBLE : GONE);
+
+        int slots = genericVisible ? maxShareButtons - 1 : maxShareButtons;
+        slots = showIfRoom(facebookButton, SHARE_FACEBOOK, state, slots);
+        slots = showIfRoom(pinterestButton, SHARE_PINTEREST, state, slots);
+        slots = showIfRoom(instagramButton, SHARE_INSTAGRAM, state, slots);
+        showIfRoom(twitterButton, SHARE_TWITTER, state, slots);
+    }
+
+    /**
+     * Shows the button if its target is enabled and a slot is free, and returns the slots left
+     * over. A disabled target uses no slot.
+     */
+    private int showIfRoom(View button, int shareCode, GalleryContract.GalleryState state, int slots) {
+        boolean visible = slots > 0 && state.isShareTargetEnabled(Integer.valueOf(shareCode));
+        button.setVisibility(visible ? VISIBLE : GONE);
+        return visible ? slots - 1 : slots;
     }
 
     /**
@@ -189,6 +237,24 @@
         shareBarSpacer.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Caps how many share buttons are visible at once, for hosts with little room. The read-article
+     * button is not counted. Takes effect immediately if a state was already set, otherwise with
+     * the first one.
+     *
+     * @param maxShareButtons zero to hide all share buttons, or NO_SHARE_BUTTON_LIMIT for no cap
+     * @throws IllegalArgumentException if maxShareButtons is negative
+     */
+    public void setMaxShareButtons(int maxShareButtons) {
+        if (maxShareButtons < 0) {
+            throw new IllegalArgumentException("maxShareButtons must not be negative: " + maxShareButtons);
+        }
+        this.maxShareButtons = maxShareButtons;
+        if (lastState != null) {
+            applyShareTargets(lastState);
+        }
+    }
+
     public void setOpenArticleAction(Action0 openArticleAction) {
         presenter.setOpenArticleAction(openArticleAction);
     }
